The RST_STREAM action in ResetStreamTask fails on any raw error code that has no matching ErrorCode. The null check throws before anything is written, and the throw happens outside the IOException handler. The stream never gets a reset, the connection is not closed, and the exception escapes the task.

The reset action should send a valid frame for every raw code. Unknown codes should go out as INTERNAL_ERROR, which HTTP/2 allows. Callers should also be able to name the three actions instead of passing bare 0, 1 and 2. Existing numeric values must keep working.

The default branch of runOnce builds the status code with ErrorCode.Companion.fromHttp2(this.errorCode). Inside the try it then runs an Intrinsics null check on that value, followed by rstStream. The comment above those lines already records the flaw: fromHttp2 can return null. When it does, the check throws before the write. The only handler is the catch for IOException, so this failure is not caught. The connection is not closed with PROTOCOL_ERROR, no frame reaches the peer, and the exception leaves runOnce. What the task queue does with it is probably not something a caller wants. The stream is left half-cancelled in either case.

The root cause is that errorCode is a raw int with an open range, while the writer only accepts a member of the ErrorCode enum. Nothing bridges the gap for values outside the enum. HTTP/2 says an unknown or unsupported error code must not trigger special behaviour and may be treated as INTERNAL_ERROR. That gives a principled fallback, so I don't have to invent one.

Here is a concrete case. With errorCode 8 and kind 2, fromHttp2 probably yields CANCEL today, and RST_STREAM goes out with CANCEL. That stays exactly the same. With errorCode 153 (0x99), fromHttp2 yields null, the null check throws, and nothing is written. Under the new lines, the mapping falls back and RST_STREAM goes out with INTERNAL_ERROR. If that write fails, it lands in the existing catch and closes the connection with PROTOCOL_ERROR, like any other write failure. A negative code such as -1 takes the same fallback path.

I move the mapping into a small package-private static method, resetCodeFor, which never returns null. The default branch calls it in place of the direct fromHttp2 call. The Intrinsics check on statusCode can then go, because it can no longer fire. The stale comment describing the null hazard becomes false, so a one-line comment stating the guarantee replaces it. I keep the odd `if (false) throw (IOException) null;` guard as it is. It keeps the IOException catch valid regardless of how rstStream declares its exceptions, and it is not part of this problem.

The code suggests other approaches. One is to keep the null check and catch its exception next to the IOException, closing the connection. That turns a peer-facing reset into a connection teardown over a value the spec says to tolerate. That is worse for every other stream on the connection. Another is to throw a clear exception in the constructor for unmapped codes. But the PING branch reuses errorCode as an arbitrary payload word, so the constructor cannot validate it without knowing the kind. It would also move the failure into whoever schedules the task. Mapping at send time keeps the behaviour local to the reset action.

The second part is about making the reset action something callers can choose by name. Today the kind field documents that 2 and every other value take the reset path, and the switch uses bare 0 and 1. I add public constants KIND_PING_ACK = 0, KIND_CANCEL_PUSH = 1 and KIND_RESET_STREAM = 2, and the two case labels use the first two. They are compile-time constants, so the switch compiles to the same dispatch. Every existing int value takes the same branch as before, and the constructor signature is unchanged. No other code refers to this class today, so there is nothing to migrate. The class header comment needs a matching sentence saying that unmatched codes are sent as INTERNAL_ERROR.

I leave the PING branch and the push-request branch alone. Their behaviour is already well defined, and the pointless null check on the boxed int in the push branch never fails. Touching it would be churn unrelated to the reset path. The return value of -1 and its comment stay where they are.

There are a few edge cases. Code 0 maps to NO_ERROR, which is a legitimate member, so it is sent as-is and not rewritten. Only a genuine null from fromHttp2 triggers the fallback. The fallback picks INTERNAL_ERROR, not PROTOCOL_ERROR. The unknown code is a local oddity, not a sign the peer misbehaved, and PROTOCOL_ERROR is what this class already reserves for write failures that close the connection. The switch default still catches negative and large kind values, as the kind field's comment says.

A test should pin resetCodeFor directly. It should return CANCEL for 8, NO_ERROR for 0, and INTERNAL_ERROR for 153 and for -1. Another test should run a task built with KIND_RESET_STREAM and code 153 against a connection whose writer records frames. It should assert that exactly one RST_STREAM for the stream is written with INTERNAL_ERROR and that runOnce returns -1 without throwing. A last check should confirm that the constants equal 0, 1 and 2, so callers still passing numbers keep the same branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps three one-shot connection writes picked by kind. 0 sends a PING acknowledgement that
  * carries streamId and errorCode as its two payload words, and 1 removes streamId from the pending
- * push requests. Any other value sends RST_STREAM with errorCode mapped to an ErrorCode. The ping
+ * push requests. Any other value sends RST_STREAM with errorCode mapped to an ErrorCode; a code
+ * with no ErrorCode match is sent as INTERNAL_ERROR, as HTTP/2 allows for unknown codes. The ping
  * and reset paths close the whole connection with PROTOCOL_ERROR when the write fails.
  */
 package app.http2;
@@ -15,6 +16,13 @@
 
 /** Runs one of three connection actions, chosen by {@code kind}. */
 public final class ResetStreamTask extends Task {
+    /** Kind that sends a PING acknowledgement. */
+    public static final int KIND_PING_ACK = 0;
+    /** Kind that removes streamId from the pending push requests. */
+    public static final int KIND_CANCEL_PUSH = 1;
+    /** Kind that sends RST_STREAM; every value other than the two above acts the same. */
+    public static final int KIND_RESET_STREAM = 2;
+
     /**
      * Selects the branch in runOnce; 2 and every higher or negative value take the reset path.
      */
@@ -37,7 +45,7 @@
     @Override
     public final long runOnce() {
         switch (this.kind) {
-            case 0:
+            case KIND_PING_ACK:
                 {
                     Http2Connection connection = this.connection;
                     try {
@@ -47,7 +55,7 @@
                     }
                     return -1L;
                 }
-            case 1:
+            case KIND_CANCEL_PUSH:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.errorCode, "errorCode");
                     synchronized (this.connection) {
@@ -58,14 +66,12 @@
             default:
                 {
                     Http2Connection connection = this.connection;
-                    // fromHttp2 can yield null for a code with no match, and the null check below
-                    // then throws before anything is written, outside the IOException catch.
-                    ErrorCode statusCode = ErrorCode.Companion.fromHttp2(this.errorCode);
+                    // Never null: codes with no ErrorCode match fall back to INTERNAL_ERROR.
+                    ErrorCode statusCode = resetCodeFor(this.errorCode);
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusCode, "statusCode");
                         connection.getWriter().rstStream(this.streamId, statusCode);
                     } catch (IOException e) {
                         connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
@@ -75,4 +81,16 @@
                 }
         }
     }
+
+    /**
+     * Maps a raw HTTP/2 code to the ErrorCode sent in RST_STREAM. HTTP/2 lets an unknown code be
+     * treated as INTERNAL_ERROR, so a code with no match is sent as that instead of failing.
+     */
+    static ErrorCode resetCodeFor(int errorCode) {
+        ErrorCode statusCode = ErrorCode.Companion.fromHttp2(errorCode);
+        if (statusCode == null) {
+            return ErrorCode.INTERNAL_ERROR;
+        }
+        return statusCode;
+    }
 }
